The detail tabs keep every page of a stock alive at all times. The offscreen limit is set to the full tab count, so every page is built when the view is created and stays in the layout. With several tabs this makes the first display slower and every layout pass heavier. Only the selected page and its neighbours should stay alive. A page that is recreated later must still load when it is shown.

In onViewCreated, setOffscreenPageLimit(tabSize) is called with the adapter's page count. The comment there admits the aim: every tab stays created so it keeps its entry in toggleListeners. This fragment sits in the stock detail screen and reacts to page selection and visibility changes. The pager is a WrapContentHeightViewPager, which probably measures its live children to find its height. So every page's view tree is inflated up front and is probably measured again on each layout pass, even though the user sees one page.

Take five tabs. Today the limit is 5, so all five pages exist from the start, and the pages below the fold add to every measure. With a limit of 1, position 0 keeps pages 0 and 1, and position 2 keeps pages 1, 2 and 3. With two tabs nothing changes, because a limit of 1 already covers every page.

The catch is the toggle contract. onPageSelected and notifyCurrentToggled look up a listener and silently do nothing when it is absent. Today that never matters because every page is always registered. Once pages can be destroyed, onIndexChanged drops their entries. If the user taps from tab 0 to tab 4, page 4 may not have registered through onItemAction when the toggle arrives. It would then never load. I could keep the big limit and accept the cost, but that defeats the point. I could also toggle any page that registers at the pager's current item. That would double-toggle in the common case where the page registers first and onPageSelected then finds it.

So I remember a miss instead. Both onPageSelected and notifyCurrentToggled go through one lookup. If the listener is there, it is called and any waiting position is cleared. If it is missing, the position and its pullRefresh flag are stored. onItemAction registers the listener as before. When the new position equals the waiting one, it clears the wait and calls onToggled with the stored flag. A page therefore gets at most the one toggle it missed, and a page that registers first behaves as today. A newer selection overwrites the waiting position, so only the latest missed page loads. getSelectedTabPosition can return -1 when there are no tabs. Storing -1 is harmless, since no page registers at -1, which is also the "nothing waiting" value.

The tabSize local has no other use once the limit is fixed, so it goes, and the comment about keeping every tab alive is rewritten. A test should cover these cases: with five tabs, selecting tab 4 from tab 0 calls onToggled(false) on page 4 exactly once, whichever of registration or selection happens first. notifyCurrentToggled(true) for a page that has not yet registered hands true to it on registration. A registration at a position that is not waiting triggers nothing.

@@ -30,6 +30,11 @@
      * adapter creating that page and destroying it.
      */
     private final SparseArray<ToggleListener> toggleListeners = new SparseArray<>();
+    /**
+     * Position whose toggle arrived before its page registered, or -1 when none is waiting.
+     */
+    private int pendingTogglePosition = -1;
+    private boolean pendingPullRefresh;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -38,6 +43,11 @@
     @Override
     public final void onItemAction(ToggleListener listener, int position) {
         toggleListeners.put(position, listener);
+        // A page selected or notified before it was (re)created gets the toggle it missed.
+        if (position == pendingTogglePosition) {
+            pendingTogglePosition = -1;
+            listener.onToggled(pendingPullRefresh);
+        }
     }
 
     public final void notifyCurrentToggled(boolean pullRefresh) {
@@ -47,9 +57,17 @@
         // Picks the page from the tab bar's selection, not the pager's current item; pullRefresh
         // is passed through so a manual refresh can reload a page that already has data.
         int index = tabLayout.getSelectedTabPosition();
-        ToggleListener toggle = toggleListeners.get(index);
+        dispatchToggle(index, pullRefresh);
+    }
+
+    private void dispatchToggle(int position, boolean pullRefresh) {
+        ToggleListener toggle = toggleListeners.get(position);
         if (toggle != null) {
+            pendingTogglePosition = -1;
             toggle.onToggled(pullRefresh);
+        } else {
+            pendingTogglePosition = position;
+            pendingPullRefresh = pullRefresh;
         }
     }
 
@@ -90,10 +108,10 @@
                 this, stockItem, getChildFragmentManager(), getContext()
         );
         viewPager.setAdapter(adapter);
-        int tabSize = adapter.getCount();
-        // Keeps up to tabSize pages alive on each side of the current one, so every tab of the
-        // stock stays created and keeps its entry in toggleListeners.
-        viewPager.setOffscreenPageLimit(tabSize);
+        // Keeps only the neighbours of the current page alive so the wrap-height pager does not
+        // build and measure every tab; a page recreated later picks up a missed toggle when it
+        // registers again.
+        viewPager.setOffscreenPageLimit(1);
         TabLayout layout = tabLayout;
         layout.setupWithViewPager(viewPager);
         layout.setTabMode(TabLayout.MODE_FIXED);
@@ -115,10 +133,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-        ToggleListener toggle = toggleListeners.get(position);
-        if (toggle != null) {
-            toggle.onToggled(false);
-        }
+        dispatchToggle(position, false);
     }
 
     @Override
